On a wide window, such as a tablet or a phone in landscape, the slot selection screen still stacks everything in one stretched column. The session card scrolls away as soon as someone browses the classrooms, so its title, dates and waiting text are out of view while a slot is being chosen.

When there is enough room and there are classrooms to list, keep the session card visible beside them. Narrower windows must look as they do now, and pull-to-refresh must work over both parts. Landing one classroom off after a rotation that switches the arrangement is acceptable.

The content of this screen is a single LazyColumn inside a Box that carries the pull-refresh modifier. The list fills the whole box, pads its content by 16dp, and makes the session card its first item, followed by one row per classroom. Nothing in that code looks at the width it is given, so a phone in portrait and a tablet get exactly the same arrangement.

That costs two things on a wide window. The card and the rows stretch to nearly the full width, which makes them long and thin. More importantly, the card is an ordinary list item, so it leaves the screen as the user scrolls. It holds the title, the dates and, when the model says so, the waiting text, which is what a person wants to check while comparing classrooms.

The remedy I want is a second arrangement for wide windows: the card in a pane of its own on the start side, and the classrooms in the list on the end side. I considered spreading the classrooms over several columns under the card, but the card would still scroll away, and rows holding different numbers of slots would leave uneven gaps. A sticky header is another option, but in a short landscape window it would eat most of the height.

To decide which arrangement applies, I measure the box itself by turning it into a BoxWithConstraints and comparing its maxWidth with a constant of 720dp. This follows the space the content really receives, including in split screen, rather than some idea of what a tablet is. It also still offers the align modifier that the refresh indicator uses, so the indicator needs no change.

The split is two fifths for the card and the rest for the classrooms. At the 720dp threshold that makes 288dp and 432dp, so each pane is still roughly as wide as a phone. A lower threshold such as 600dp would squeeze the card pane to 240dp, which looks too tight for a title and a date line once the insets are taken off.

Take an 800dp wide window. Today the list spans 800dp and the card gets 768dp after the 16dp insets, and it is gone after a short scroll. With the new arrangement the card pane is 320dp, of which 296dp remain after a 16dp outer and an 8dp inner inset, and the classroom list gets 480dp. The two 8dp inner insets add up to a 16dp gutter, matching the outer margin. The card no longer belongs to the list, so scrolling the classrooms does not move it.

Now take a 360dp wide window. The comparison fails, the list takes the full width, its insets are 16dp on every side, and the card is its first item, 328dp wide as it is now. The card receives the same title, availability, dates, conditional waiting text and null seat count in both arrangements, because I move that call into one small composable that both of them use.

A session without classrooms needs a decision. Splitting then would leave a narrow card next to an empty area, which is worse than the present look. I therefore require at least one classroom as well as the width, and an empty list keeps the single column at any size. If a refresh brings the first classroom in, the next model simply switches the arrangement.

Pull-to-refresh depends on nested scrolling, so a pane that does not scroll would swallow the gesture without starting a refresh. I make the card pane vertically scrollable and give it the full height, so that a downward drag anywhere on it reaches the surrounding box. The same scrolling keeps a tall card fully readable in a landscape window that is wide but low.

I keep one LazyColumn for both arrangements instead of writing two. It changes its width and its start inset, and it leaves out the card item when the pane shows it. The classroom rows are therefore written once, with the same keys and the same tap handling, and the two arrangements cannot drift apart in what a row does.

Sharing the list has one visible side effect on the scroll position. Leaving out the card shifts every classroom index down by one. While the screen stays alive through a resize, the row keys let the list find the classroom it was showing. If the activity is recreated, which is probably what a rotation does here, only an index is restored: index 3 is the third classroom under the card and the fourth one without it. Being off by a single row is a small price, and correcting it would take position bookkeeping that seems out of proportion.

The done button sits in the box around this content, aligned to the bottom centre, and I leave it there. In the wide arrangement it is centred across both panes and lies over their lower edge, much as it lies over the list now. The comment there speaks of a full-size list, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the second arrangement.

Nothing changes for the code that opens this screen. The navigators and the Robolectric test build it through createIntent, whose arguments are the path id and the path session id, and neither plays a part in the choice of layout. The model needs nothing new either: width is purely a matter for the view, so the presenter can stay unaware of it.

A test should pin down both sides of the threshold: at 719dp the card scrolls with the classrooms, and at 720dp it stays on screen after the list is scrolled to its end. It should also check that a wide window with no classrooms keeps the single column, that the waiting text follows its visibility flag in both arrangements, and that a pull starting on the card pane calls onRefresh. The existing activity test probably runs at a small default screen size and so stays on the single-column path, though that is worth confirming.

@@ -5,7 +5,8 @@
  * those ids. The presenter's path navigation events are collected into the PathNavigator.
  * SlotSelectionView switches on the collected model: a loader, an error placeholder, or a
  * pull-to-refresh list with the session card first and one view per classroom, plus a done button
- * when the model asks for it. User actions go back to the presenter as callbacks, and back only
+ * when the model asks for it. In a wide window the session card moves out of the list into a pane
+ * beside the classrooms. User actions go back to the presenter as callbacks, and back only
  * finishes the activity.
  */
 package com.m360.android.classroom.ui.slotselection
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -117,6 +122,17 @@
     }
 }
 
+/**
+ * The content width from which the session card gets its own pane beside the classrooms. At this
+ * width both panes are still roughly as wide as a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * The share of the content width taken by the session pane. The classroom list takes the rest.
+ */
+private const val SESSION_PANE_FRACTION = 0.4f
+
 @Composable
 internal fun SlotSelectionView(
     state: State<SlotSelectionUiModel>,
@@ -173,7 +189,7 @@
     modifier: Modifier = Modifier
 ) {
     // Bottom-center alignment places the optional done button over the lower edge of the full-size
-    // list, not below it.
+    // content, not below it. With two panes it is centered across both of them.
     Box(
         modifier,
         contentAlignment = Alignment.BottomCenter
@@ -204,27 +220,44 @@
     // The refresh state follows content.isRefreshing, so the spinner stays up until the presenter
     // sends a model with refreshing cleared. A pull gesture calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, onRefresh)
-    Box(
+    BoxWithConstraints(
         modifier.pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Without classrooms a second pane would only be an empty area, so the single column is
+        // kept at any width.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH && content.classrooms.isNotEmpty()
+
+        if (isTwoPane) {
+            SessionPane(
+                content = content,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(SESSION_PANE_FRACTION)
+                    .fillMaxHeight(),
+            )
+        }
+
+        // The same list serves both arrangements. Next to the session pane it takes the remaining
+        // width, and its smaller start padding forms a 16dp gutter with the pane's end padding.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isTwoPane) 1f - SESSION_PANE_FRACTION else 1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(
+                start = if (isTwoPane) 8.dp else 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The session card is always the first list item. Its waiting text is passed only when
-            // isUnavailabilityMessageVisible is true and is null otherwise, and no seat count is
-            // shown.
-            item {
-                SessionCard(
-                    title = content.session.title,
-                    hasStarted = content.session.isAvailable,
-                    timeBeforeStartingText = content.session.unavailabilityMessage
-                        .takeIf { content.session.isUnavailabilityMessageVisible },
-                    date = content.session.dates,
-                    remainingSeats = null,
-                )
+            // The session card is the first list item unless the session pane already shows it.
+            if (!isTwoPane) {
+                item {
+                    ContentSessionCard(content)
+                }
             }
 
             // Each classroom row is keyed by its raw id, so rows keep their identity when a
@@ -260,6 +293,40 @@
 }
 
 @Composable
+private fun SessionPane(
+    content: SlotSelectionUiModel.Content,
+    modifier: Modifier = Modifier
+) {
+    // The pane scrolls on its own, so a tall card stays readable in a low window. Scrolling also
+    // lets a drag that starts on the pane reach the pull-to-refresh box around it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ContentSessionCard(content)
+    }
+}
+
+@Composable
+private fun ContentSessionCard(
+    content: SlotSelectionUiModel.Content
+) {
+    // The waiting text is passed only when isUnavailabilityMessageVisible is true and is null
+    // otherwise, and no seat count is shown.
+    SessionCard(
+        title = content.session.title,
+        hasStarted = content.session.isAvailable,
+        timeBeforeStartingText = content.session.unavailabilityMessage
+            .takeIf { content.session.isUnavailabilityMessageVisible },
+        date = content.session.dates,
+        remainingSeats = null,
+    )
+}
+
+@Composable
 private fun DoneButton(
     onClick: () -> Unit
 ) {
